The title of a burn challenge states its time limit in whole minutes only. A challenge of two and a half minutes is announced as 2 minutes, one of 45 seconds as 0 minutes, and one without any time limit also as 0 minutes. The rider reads this title just before the start, so it should be right. Show limits that are not whole minutes to the second, as a clock-style time such as 02:30. When there is no time limit, show only the calorie target. Whole-minute limits must keep their present wording.

The burn title is built from two parts: `txt`, which holds the calorie target with its unit, and a duration taken from `challenge.challengeTimeoutInMillis`. The duration is computed as `(challenge.challengeTimeoutInMillis ?: 0L) / 1000 / 60`, converted to an Int and used both to select the `R.plurals.minutes` form and to fill it in. Both parts then go into `R.string.T_CHALLENGE_DURATION_MODE`.

Two separate things go wrong in that expression. The integer division throws away every second beyond the last full minute, and the `?: 0L` turns a missing timeout into a real value of zero. The comment above it describes both effects, so the behaviour is known, but the resulting text is still misleading. In a burn challenge the time limit is half of the goal, and a rider who is told 2 minutes will pace differently from one who is told two and a half.

With a timeout of 150000 ms, the present code computes 150 seconds and then 2 minutes, so the title carries the plural text for 2. With 45000 ms the division gives 0, and the title promises the target in 0 minutes, which is impossible. With a null timeout the result is the same 0, so a challenge without a limit cannot be told apart from a very short one.

For the duration I want a helper, `formatTimeout`, that first reduces the timeout to whole seconds. If those seconds divide evenly by 60, it returns the same `R.plurals.minutes` text as today. Otherwise it returns `DateUtils.formatElapsedTime(totalSeconds)`, so 150000 ms gives "02:30" and 45000 ms gives "00:45". A timeout of 600000 ms is 600 seconds with no remainder, and it still produces the plural text for 10.

The obvious alternative is to add a seconds plural next to the minutes one and join the two. That needs a new string resource in every supported language, plus a rule for joining the two phrases that may differ between languages. Rounding to the nearest minute would avoid new strings, but it would still misstate 150000 ms, and it would turn 20 seconds into 0. The clock format comes from the platform, needs no translation of its own and is probably familiar to riders from any workout timer. I keep the minutes wording for whole minutes because it reads better in a sentence, and because those titles are already correct.

The missing timeout is better handled where the title is assembled than inside the helper, because the answer there is a different sentence and not a different duration. `T_CHALLENGE_DURATION_MODE` takes a target and a duration, and there is no sensible duration to pass. So the duration sentence is built only when the timeout is not null, and otherwise the title is `txt` alone. The helper can then take a plain `Long` and does not need to invent a value for null.

A few edge cases follow from reducing to seconds first. A timeout of 60500 ms counts as 60 seconds and therefore still reads as 1 minute, so stray milliseconds do not switch the title to the clock format. An explicit timeout of 0 has no remainder and keeps its present text of 0 minutes; I leave that alone because zero is a value somebody has set, unlike null. Limits of an hour or more that are not whole minutes get an hour field from the platform formatter, so 3690000 ms reads "1:01:30" where today it reads as 61 minutes.

The change stays inside this class. The runnable is posted with `postDelayed` and four constructor arguments, and none of those need to differ, so the calling code is unaffected. The conversion uses `TimeUnit`, and the divisor of 60 gets a name because the helper needs it twice. The comment that says a missing timeout gives 0 would become false, so it has to be replaced, and the description at the top of the file should mention how the burn title treats its limit. What still has to be checked is that the translated duration sentence reads naturally around a value like "02:30" in each language.

A test should run the burn case with timeouts of 600000, 150000, 45000 and null. The first must contain the minutes plural for 10, the next two must contain "02:30" and "00:45", and the last must equal the target text with nothing after it. Adding 60500 ms would pin down that the fraction of a second is dropped before the whole-minute check. Since the formatter is locale-aware, the test should fix the locale before it compares digits.

@@ -3,9 +3,12 @@
  * lifecycle owner that is not destroyed. It then writes the title for the challenge type, tints
  * the root with the surface colour and starts a 4000 countdown whose ticks go to
  * fragment.onCountdown. Clearing the shared reference at the end turns any later run into a no-op.
+ * The title of a burn challenge gives its time limit to the second, or only the target if the
+ * challenge has no time limit.
  */
 package app.solneZo
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,7 @@
 import bike.cowboy.app.features.connected_ride.live_challenges.SolneZoFragment
 import challenge.ui.BurnChallengeView
 import io.sentry.util.ContextHelpers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class ChallengeTitleRunnable(
@@ -47,17 +51,15 @@
                         // prefixed with the target read through the BurnChallengeView cast.
                         val txt = "$target ${AppHolder.context.resources.getQuantityString(R.plurals.kcal, challenge.target, challenge.target)}"
 
-                        // Minutes come from the timeout by integer division, e.g. 150000 ms gives
-                        // 2; a missing timeout gives 0.
-                        AppHolder.context.getString(
-                            R.string.T_CHALLENGE_DURATION_MODE,
-                            txt,
-                            AppHolder.context.resources.getQuantityString(
-                                R.plurals.minutes,
-                                ((challenge.challengeTimeoutInMillis ?: 0L) / 1000 / 60).toInt(),
-                                ((challenge.challengeTimeoutInMillis ?: 0L) / 1000 / 60).toInt()
+                        // Without a timeout there is no duration to state, so the title is the
+                        // target alone.
+                        challenge.challengeTimeoutInMillis?.let { timeoutInMillis ->
+                            AppHolder.context.getString(
+                                R.string.T_CHALLENGE_DURATION_MODE,
+                                txt,
+                                formatTimeout(timeoutInMillis)
                             )
-                        )
+                        } ?: txt
                     }
                     Challenge.Type.RACE -> AppHolder.context.getString(R.string.T_CHALLENGE_MODE_RACE)
                 }
@@ -78,4 +80,26 @@
             }
         }
     }
+
+    // Whole minutes use the translated plural, e.g. 600000 ms gives the text for 10 minutes. Any
+    // other timeout is shown as a clock-style time, e.g. 150000 ms gives 02:30. Fractions of a
+    // second are dropped first, so 60500 ms still counts as one whole minute.
+    private fun formatTimeout(timeoutInMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeoutInMillis)
+
+        if (totalSeconds % SECONDS_PER_MINUTE != 0L) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toInt()
+        return AppHolder.context.resources.getQuantityString(
+            R.plurals.minutes,
+            minutes,
+            minutes
+        )
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
